Closing an online monitor session while its trace messages are still being decoded to text is unsafe. The per-session converter cache is used without any coordination between threads, so decoding a trace can fail with a NullPointerException, two converters can be built for one session, and a converter can be cleaned up in the middle of a conversion. Decoding and releasing must be safe from different threads. A release may wait for a running conversion of that session, and conversions of one session may take turns. A trace decoded after release must still yield its text, as today.

A trace message holds raw bytes and is decoded only when toString runs. That call looks up the session's InternalConverter through getInstance and then asks it to convert. The lookup and the conversion are two separate steps, and releaseInstance can run before, between or during them. Nothing in the present lines prevents that, because the cache is a plain static HashMap and no method takes a lock.

The two sides have good reason to meet. The streaming listener calls toString on trace messages it receives, and the monitor component calls releaseInstance with itself as the observer. The first probably runs on a streaming or callback thread and the second on the UI thread. Closing a monitor while traffic is still arriving is ordinary use, so I treat the overlap as something to support.

The first failure lies inside getInstance. It asks containsKey, perhaps puts, and then calls get as a separate step. Say session S is cached and thread A sees containsKey(S) return true. Thread B then runs releaseInstance(S) and removes the entry. A's get(S) now returns null, and toString calls convertMessage on null, which throws a NullPointerException. With the new lines A does one get under the map's monitor and receives either the cached instance or one it has just built, never null.

The second failure is on first use. If A and B both call getInstance(S) with nothing cached, both can see containsKey return false, and both build a converter. The later put replaces the earlier one, so one converter is dropped from the map without a cleanup of its own. Under the new lines the check, the construction and the put all sit in one synchronized block, so B waits and then gets the instance A has built. Unsynchronized puts on a HashMap can also damage the map itself, and the same block rules that out.

The third failure is the most serious, and a safe map alone does not cure it. A can already hold a valid instance and be inside converter.convertMessage when B calls OMMessageConverter.cleanup for the same observer. The underlying converter probably wraps native resources, so the outcome could be worse than a Java exception. Conversion and cleanup therefore have to exclude each other, which calls for a lock that covers the whole conversion.

Swapping the HashMap for a ConcurrentHashMap looks tempting but fails twice. It leaves the conversion uncovered, and it rejects null keys, while traces built without an observer rely on sharing one converter under null. Making everything synchronized on a single static lock would be correct, but one session's slow decoding would then hold up every other session. I prefer one lock per InternalConverter for conversion and release, with the map's monitor used only for lookups, construction and cleanup.

The two locks need a fixed order. A release takes the instance's conversionLock first and the map's monitor second. getInstance takes only the map's monitor, and convertMessage takes only the conversionLock and has left it before it calls getInstance again. No path in this class waits for a conversionLock while holding the map's monitor, so these two locks cannot deadlock each other, and a long conversion in one session does not block lookups for another.

Removing the entry and calling cleanup happen together under the map's monitor. This matters because cleanup is addressed by observer and not by converter instance. If a new converter for S could be built after the removal but before the cleanup, the cleanup might well hit the new one. Holding the monitor across both means a fresh build for S can start only when the old cleanup has finished. The order stays as it is now, removal and then cleanup, so an exception from cleanup still leaves no stale entry behind.

There remains the thread that fetched an instance just before it was released. I mark the instance with a released flag, set and read under conversionLock. When convertMessage finds the flag set, it leaves the lock and passes the message to getInstance for the same observer, which supplies a usable converter. A trace of S decoded after release therefore still gives its text. That matches the existing rule that a later getInstance builds a fresh converter, and it has the same known cost: such a late call caches an entry that stays until the next release. Refusing late conversions would change what toString returns, so I leave that alone.

Some effects are noticeable. Two threads decoding traces of the same session now take turns, and so do all traces without an observer, since they share one instance. releaseInstance can pause its caller for as long as a conversion of that session is running or queued ahead of it. I consider both acceptable, since the alternative is tearing down a converter in use. Two overlapping releases of the same instance lead to one cleanup, because the second finds the flag set and returns, and releasing an unknown observer still does nothing.

The format is still read from the observer on each call, with TMASC as the fallback for a null observer, so a format change still applies to the next toString. That read now happens while conversionLock is held. getFormat is probably a simple getter, but it still has to be checked that no implementation waits there for the thread that is closing the session. The same check applies to the converter itself: if a conversion waited synchronously on the UI thread while that thread was releasing, the two would block each other.

A test can use an observer whose getFormat blocks on a latch, which holds a conversion open at a known point. It should pin down that releaseInstance on a second thread does not return until the latch opens, and that the conversion then completes. A second case should start several threads on getInstance for a new observer and require one identical instance. A third should keep an instance, release its observer, and check that convertMessage on the kept instance still returns the text. A null observer deserves a case too.

@@ -2,9 +2,11 @@
  * Holds one item from the online monitor: a warning or error that carries text, or a trace that
  * carries raw bytes decoded to text only when toString is called. Trace decoding goes through
  * InternalConverter, which caches one converter per session observer in a static map. That entry
- * lasts until releaseInstance drops it and cleans up the underlying converter. Channel id,
- * timestamp and sorting id are mutable and set after construction. The natural ordering compares
- * channel ids, while ChannelIndexMessageComparator orders by sorting id.
+ * lasts until releaseInstance drops it and cleans up the underlying converter. Conversion and
+ * release of the same session exclude each other, so traces may be decoded on one thread while
+ * another thread closes the session. Channel id, timestamp and sorting id are mutable and set after
+ * construction. The natural ordering compares channel ids, while ChannelIndexMessageComparator
+ * orders by sorting id.
  */
 package de.braveto.bpng.client.onlinemonitor.messages;
 
@@ -120,7 +122,8 @@
     @Override
     public String toString() {
         // Warnings and errors return their content string; traces are fully decoded with the
-        // session's current format, so each call costs a conversion.
+        // session's current format, so each call costs a conversion and may wait for another
+        // conversion of the same session. A release in between is handled by the converter.
         if (type != MessageType.TRACE) {
             return contentString;
         }
@@ -131,31 +134,66 @@
 
         /**
          * HashMap permits a null key, so all traces built without an observer share one cached
-         * converter under null.
+         * converter under null. Every access holds the monitor of this map, and so do building and
+         * cleaning up a converter. A thread holding it must never wait for a conversionLock.
          */
         private static final Map<OnlineSessionObserver, InternalConverter> instances = new HashMap<OnlineSessionObserver, InternalConverter>();
         private final MessageConverter converter;
         private final OnlineSessionObserver sessionObserver;
+        /**
+         * Held during each conversion and during the release, so that the underlying converter is
+         * never cleaned up while it is in use. Always taken before the monitor of instances.
+         */
+        private final Object conversionLock = new Object();
+        /**
+         * Set once the underlying converter is given up; guarded by conversionLock.
+         */
+        private boolean released = false;
 
         /**
          * Builds and caches a converter on first use for an observer. Later calls return that same
-         * instance until releaseInstance removes it.
+         * instance until releaseInstance removes it. Threads asking at the same time for the same
+         * observer share one instance.
          */
         public static InternalConverter getInstance(OnlineSessionObserver sessionObersver) {
-            if (!instances.containsKey(sessionObersver)) {
-                instances.put(sessionObersver, new InternalConverter(sessionObersver));
-            }
-            return instances.get(sessionObersver);
+            synchronized (instances) {
+                InternalConverter instance = instances.get(sessionObersver);
+                if (instance == null) {
+                    instance = new InternalConverter(sessionObersver);
+                    instances.put(sessionObersver, instance);
+                }
+                return instance;
+            }
         }
 
         /**
          * Cleanup runs only when an instance was cached, so releasing an unknown observer does
-         * nothing. A later getInstance for the same observer builds a fresh converter.
+         * nothing. A later getInstance for the same observer builds a fresh converter. Waits for a
+         * running conversion of the same observer to finish.
          */
         public static void releaseInstance(OnlineSessionObserver sessionObserver) {
-            if (instances.containsKey(sessionObserver)) {
-                instances.remove(sessionObserver);
-                OMMessageConverter.cleanup(sessionObserver);
+            InternalConverter instance;
+            synchronized (instances) {
+                instance = instances.get(sessionObserver);
+            }
+            // The map is unlocked here, so waiting for a conversion does not block other sessions.
+            if (instance != null) {
+                instance.release();
+            }
+        }
+
+        private void release() {
+            synchronized (conversionLock) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                // The cleanup is addressed by observer, so no fresh converter for the same
+                // observer may be built between the removal and the cleanup.
+                synchronized (instances) {
+                    instances.remove(sessionObserver);
+                    OMMessageConverter.cleanup(sessionObserver);
+                }
             }
         }
 
@@ -165,9 +203,16 @@
         }
 
         public String convertMessage(Message message) {
-            // The format is read from the observer on every call, so a format change in the
-            // session applies to the next toString without rebuilding the converter.
-            return converter.convertMessage(message.getByteArray(), sessionObserver == null ? BpngClientLibInterface.FormatId.TMASC : sessionObserver.getFormat());
+            synchronized (conversionLock) {
+                if (!released) {
+                    // The format is read from the observer on every call, so a format change in the
+                    // session applies to the next toString without rebuilding the converter.
+                    return converter.convertMessage(message.getByteArray(), sessionObserver == null ? BpngClientLibInterface.FormatId.TMASC : sessionObserver.getFormat());
+                }
+            }
+            // This instance was released after the caller had fetched it. The current instance
+            // takes over, outside the lock to keep the lock order.
+            return getInstance(sessionObserver).convertMessage(message);
         }
 
     }
